The Help entry in the main menu opens one screen that only explains the keys and touch input. Nothing in the game explains how Noughts and Crosses is played or how a game is won or drawn. Help should lead to a short list of topics: the existing controls text and a new page with the rules. Leaving that list with Back should return to the main menu with Help still highlighted. New game, About and Exit should behave exactly as they do now, and the main menu should keep its current entries.

Today `commandAction` handles a selection only when `menuState` is 100, which `showMainMenu` sets. Choosing "Help" in that state calls `NoughtsAndCrosses.activateDisplayable` with a new `InfoForm`. That form gets `this` and a fixed string about pressing keys 1-9 or tapping the screen. Choosing "About" works the same way with the version text, and "New game" calls `createNewGame` on the app. So Help is a single page about input. A player who does not already know the game gets no explanation of turns, winning lines or draws.

The class is already built for more than one page of items, although it only uses one. `setItems` takes a title, an item array and an option label. It empties the list, removes the old `optionCommand`, appends the new items, and creates a fresh `Command` of type `BACK` when the label is not null. `commandAction` already sends `optionCommand` to `showMainMenu`, and the `switch` on `menuState` has room for more cases. A second list state is therefore the natural way to add the feature, and it needs no new class.

I will add a `showHelpMenu` method next to `showMainMenu`. It fills the list with "Controls" and "Rules", titles it "Help", passes "Back" as the option label and sets `menuState` to 200. In state 100, choosing "Help" calls this method instead of opening the form. A new `case 200` in the switch opens an `InfoForm` for each topic. "Controls" gets exactly the text Help shows today, so nothing is lost. "Rules" gets a short text: the player is X, turns alternate on a 3 by 3 board, three in a row across, down or diagonally wins, and a full board without a row is a draw.

One alternative is to make the Help form longer and put the rules under the controls text. That stays one screen, but on a small phone display it means scrolling past key instructions to find the rules. It also wastes the submenu support that `setItems` and the option command already give. Another alternative is a separate List class for help. That would copy the item-matching and Back handling this class already has. Keeping it here means the new state follows the same pattern as the existing one.

Back needs care. In the help list, `setItems` creates a `Command("Back", Command.BACK, 1)` and stores it in `optionCommand`, so pressing it reaches the existing `c == this.optionCommand` branch, which calls `showMainMenu`. That rebuilds the list, so the highlight probably lands on the first item, "New game". A player who just left Help would expect the cursor to stay on Help. Before calling `showMainMenu`, I will note whether `menuState` was 200, and if so select the "Help" entry afterwards.

The selection should be found by label, not by index 1, because the file already matches items by their text in `commandAction`. A small `selectItem` helper will loop over `size()`, compare `getString(i)` with the label, and call `setSelectedIndex(i, true)` on the first match. If no entry matches, it does nothing. That is safe when someone later renames or removes the Help entry.

The main menu also carries an option command. `showMainMenu` passes an empty label, so `setItems` adds a `BACK` command there too, and pressing it in state 100 simply rebuilds the main menu. I will keep that as it is. The `fromHelp` flag is false in that case, so nothing is selected on purpose and behaviour matches today.

Here are two example walks. First, the player selects "Help" on the main menu. Today an `InfoForm` with the key instructions appears at once. With the new lines, the list's title becomes "Help" with two items, "Controls" and "Rules", and `menuState` becomes 200. Selecting "Controls" then shows the same key text as before. Second, in that help list the player presses Back. Today this situation cannot occur. With the new lines, `showMainMenu` runs, `menuState` returns to 100, and "Help" at position 1 is highlighted instead of "New game".

The topic forms are built with `this` as the return target, like the existing forms. When Back is pressed on an `InfoForm`, the player probably returns to this same List, still showing the help topics with `menuState` at 200, so another topic can be picked straight away. Moving between the main menu and the topic list happens only through the list itself, so the two states cannot get out of step with the items on screen.

Some comments become false. The header says Help opens an info form that returns here on Back. The javadoc on `menuState` says it is set to 100 and that selections are acted on only while it holds 100. The comment above the label comparisons names only `showMainMenu` as the place where labels live. All three need updating to mention the help list, the value 200 and `showHelpMenu`.

Callers keep what they get today. `NoughtsAndCrosses` still builds the menu with `new MainMenu(this)`. The tests read the `menu` and `exitCommand` fields by name, and both stay. The main menu's entries and their order do not change, so firing `SELECT_COMMAND` with the first entry selected still starts a new game. Exit still calls `app.close()`. The only visible change is in the Help path, which is the point of the feature.

A test should check the following. Selecting "Help" leaves the list with two items and `menuState` at 200. Selecting "Controls" or "Rules" activates an `InfoForm`. Firing the stored `optionCommand` from the help list restores the three main entries with index 1 selected. Firing it from the main menu leaves the selection behaviour unchanged. Firing `SELECT_COMMAND` on "New game" still reaches `createNewGame`.

@@ -1,8 +1,10 @@
 /*
  * Presents the top-level game list and reacts to its choices: New game starts a board through the
- * application, Help and About open an info form that returns here on Back, and Exit closes the
- * application. The list is filled by a routine that clears old items, swaps the option command and
- * records a state code the selection handler checks.
+ * application, Help switches the list to a page of help topics, About opens an info form that
+ * returns here on Back, and Exit closes the application. Each help topic opens its own info form;
+ * the Back command of the topic list leads to the main menu again with Help highlighted. The list
+ * is filled by a routine that clears old items, swaps the option command and records a state code
+ * the selection handler checks.
  */
 package com.renvovel;
 
@@ -20,7 +22,8 @@
   private Command optionCommand;
   private Command exitCommand;
   /**
-   * Set to 100 by showMainMenu; selections are acted on only while it holds 100.
+   * Set to 100 by showMainMenu and to 200 by showHelpMenu; selections are interpreted according to
+   * which of the two it holds.
    */
   private int menuState;
   private NoughtsAndCrosses app;
@@ -45,7 +48,13 @@
   {
     if (c == this.optionCommand)
     {
+      // Coming back from the help topics keeps the cursor on the Help entry.
+      boolean fromHelp = this.menuState == 200;
       showMainMenu();
+      if (fromHelp)
+      {
+        selectItem("Help");
+      }
     }
     if (c == this.exitCommand)
     {
@@ -53,8 +62,8 @@
     }
     if (c == SELECT_COMMAND)
     {
-      // Items are matched by their label text, so renaming an entry in showMainMenu requires
-      // changing the comparisons below.
+      // Items are matched by their label text, so renaming an entry in showMainMenu or
+      // showHelpMenu requires changing the comparisons below.
       String label = getString(getSelectedIndex());
       switch (this.menuState)
       {
@@ -65,7 +74,7 @@
 	        }
 	        if (label.equals("Help"))
 	        {
-            NoughtsAndCrosses.activateDisplayable(new InfoForm(this, "Press keys 1-9 to place your X on the board. \n\nTouch Screen users may also tap the screen to  place an X\n"));
+	          showHelpMenu();
 	        }
 
 	        if (label.equals("About"))
@@ -73,6 +82,16 @@
 	          NoughtsAndCrosses.activateDisplayable(new InfoForm(this, "Noughts & Crosses\nversion 1.00(0)\n© 2010 Example Studio™"));
 	        }
         	break;
+        case 200:
+          if (label.equals("Controls"))
+          {
+            NoughtsAndCrosses.activateDisplayable(new InfoForm(this, "Press keys 1-9 to place your X on the board. \n\nTouch Screen users may also tap the screen to  place an X\n"));
+          }
+          if (label.equals("Rules"))
+          {
+            NoughtsAndCrosses.activateDisplayable(new InfoForm(this, "You play X and take turns with O on a 3 by 3 board.\n\nThe first to get three marks in a row across, down or diagonally wins. If all nine squares are filled without a row, the game is a draw.\n"));
+          }
+          break;
         default:
           break;
       }
@@ -113,4 +132,26 @@
     setItems("Main Menu", str, "");
     this.menuState = 100;
   }
+
+  private void showHelpMenu()
+  {
+    String[] str = { "Controls", "Rules" };
+    setItems("Help", str, "Back");
+    this.menuState = 200;
+  }
+
+  /**
+   * Highlights the first entry whose text equals the label; does nothing when there is none.
+   */
+  private void selectItem(String label)
+  {
+    for (int i = 0; i < size(); i++)
+    {
+      if (getString(i).equals(label))
+      {
+        setSelectedIndex(i, true);
+        return;
+      }
+    }
+  }
 }
